The spinning ring only looks right when its view is exactly square with no padding. It sizes and centres the arc from the width alone. A view taller than it is wide makes the ring orbit around the middle while it spins. A view wider than it is tall cuts off the bottom of the ring. Padding is ignored, and the stroke and margin are fixed pixel counts that look thin on dense screens. The ring should stay centred and spin in place for any view shape and padding, and scale with screen density. A square, unpadded view at normal density should look as it does today.

Today onDraw builds its bounds as RectF(5, 5, getWidth()-5, getWidth()-5) and centres the SweepGradient at getWidth()/2 on both axes. The height of the view never enters the calculation. The rotation set up in startAnimator uses RELATIVE_TO_SELF with 0.5f on both axes, so it turns the view about the real centre of its own bounds, (width/2, height/2). These two centres agree only when the view is square.

A 50 x 80 px view shows the problem. The arc is drawn in the box 5..45 by 5..45, centred at (25, 25). The animation turns the view about (25, 40). The ring's centre therefore sits 15 px from the pivot and swings around it in a circle for the whole two seconds instead of spinning in place.

An 80 x 50 px view has the opposite problem. The box becomes 5..75 by 5..75, but the view is only 50 tall. The lower part of the ring lies outside the view and is clipped away. The gradient centre (40, 40) is also far below the middle. Padding is ignored completely, so a caller who sets padding to shrink the ring gets no effect.

The second weakness is the units. The stroke width of 4 and the inset of 5 are raw pixels set on the shared Paint and written into onDraw. On a screen with density 2 the ring is drawn with a 4 px line, which looks about half as heavy as intended. I want both values expressed in dp and multiplied by the display density.

There are two obvious places to put the centre. The first is the centre of the content area inside the padding. The second is the middle of the whole view. The content-area centre looks natural, but it brings back the wobble whenever the padding is uneven. The rotation pivot is fixed as half of the view's own size, and mAnimation is built once and reused, so its pivot cannot follow the padding. Pivoting on absolute coordinates would mean rebuilding the animation whenever the size changes, and that touches the start and stop logic the rest of the program depends on.

So I centre the ring on the middle of the view, the same point the rotation uses. Padding then limits the size only. Along each axis the usable half side is the distance from the centre to the view edge minus the larger of the two paddings on that axis. The radius of the stroke centre line is the smaller of those two half sides minus the inset. This keeps the ring inside the padding on every side and always exactly on the pivot.

Working through the same examples at density 1 with no padding confirms the fix. For 50 x 80, cx is 25 and cy is 40, so halfWidth is 25 and halfHeight is 40. The radius is 25 - 5 = 20, and the bounds become 5..45 across and 20..60 down, centred on the pivot. For 80 x 50 the bounds become 20..60 across and 5..45 down, with nothing clipped. For a 50 x 50 view the result is 5..45 both ways with a 4 px stroke, the same as today. The unchanged case stays unchanged.

At density 2, a 100 x 100 px view gets an 8 px stroke and a 10 px inset, so the arc spans 10..90. That is the same look as the density 1 case at twice the scale.

A very small view is an edge case. Today a width under 10 produces an inverted RectF, and what drawArc does with it is not something I want to rely on. When the computed radius is zero or less, the new onDraw returns without drawing. The ring simply does not appear in a view too small to hold it.

The gradient centre now uses float halves instead of integer division. For an odd width the gradient sits on the true middle, which matches the arc bounds.

I also stop allocating in onDraw. The arc bounds go into a single RectF field that is reset on every draw. The SweepGradient is rebuilt only when the centre moves from the one it was last built for. The Paint stays static, as the existing comment expects. A single shared Paint can hold only one shader, so each draw still sets that view's own gradient before drawing. I update the comment on mPaint to say so, because it currently says the shader is replaced with one built for the view's size on every draw.

Both constructors currently repeat the same Paint setup. I move that into one private init that also records the density. The stroke width becomes STROKE_WIDTH_DP times the density. Since the Paint is static, the stroke width is set once by whichever instance is created first. That is fine because the density is the same for every view in the process.

The density is read from the context passed to the constructor, so the field is ready before the first onDraw. Geometry is worked out inside onDraw rather than in onSizeChanged. A padding change that keeps the same size probably triggers a redraw but not a size change, and computing on every draw picks it up without any extra hook. That costs a few float operations per frame and no new allocations.

Nothing in the animation logic changes. The duration, the repeat count, the stop handler, and the isRunning flag all stay as they are, so the stop-and-start pattern callers use and the test that waits for isRunning to go false behave exactly as before. One of those callers builds the ring in code and another finds it in a layout. Neither depends on the drawing geometry. I add a short comment where the RotateAnimation is created saying its pivot must match the centre used in onDraw, so a later change to one is not made without the other. I also rewrite the file's header comment to describe the centring, sizing and density behaviour, and I replace the onDraw comment that describes the old width-only square.

A test should check the following. A 50 x 80 view places its arc bounds at 5..45 by 20..60, centred on the rotation pivot. An 80 x 50 view stays inside its height. A square 50 x 50 view at density 1 still gives 5..45 with a 4 px stroke. Uneven padding shrinks the ring but keeps it centred on the middle of the view. A view smaller than twice the inset draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Spinning ring that draws an open arc stroked with a sweep gradient and turns it through two full
- * rotations each time it starts. A static flag tells every instance whether any ring is spinning.
+ * rotations each time it starts. The ring is centred on the middle of the view, so it turns in
+ * place whatever the view's shape, and is sized to the shorter side inside the padding; its
+ * stroke and inset scale with screen density. A static flag tells every instance whether any ring
+ * is spinning.
  * stopAnimation hides the ring after a one-second delay, unless a new start comes first.
  */
 package com.mimedex.custom;
@@ -23,46 +26,74 @@
 
     /**
      * Static, so every instance uses one Paint; the first constructor creates it, and each onDraw
-     * replaces its shader with one for that view's size.
+     * sets that view's own gradient on it before drawing.
      */
     private static Paint mPaint;
+    /** Stroke width, and the gap from the edge of the usable square to the stroke centre, in dp. */
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float INSET_DP = 5f;
     private final int[] colors={Color.WHITE,0xFFFF8800};
     private SweepGradient sweepGradient;
+    /** Centre the current gradient was built for, so it is rebuilt only when the centre moves. */
+    private float mGradientX;
+    private float mGradientY;
+    /** Reused on every draw, so drawing allocates nothing. */
+    private final RectF mArcBounds = new RectF();
+    private float mDensity;
     public static final int[] SWEEP_GRADIENT_COLORS = new int[] {0xff00ff00, 0xff00ff00,0xff0000ff, 0xffff0000,0xffff0000};
     
 	public ProgressViewNew(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public ProgressViewNew(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the screen density and, on first use, creates the shared Paint with a stroke of
+	 * STROKE_WIDTH_DP in pixels. The density is the same for every view, so one stroke fits all.
+	 */
+	private void init(Context context) {
+		mDensity = context.getResources().getDisplayMetrics().density;
 		if(mPaint == null){
 			mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(Color.GRAY);
 			mPaint.setStyle(Style.STROKE);
-			mPaint.setStrokeWidth(4);
+			mPaint.setStrokeWidth(STROKE_WIDTH_DP * mDensity);
 		}
-	}
-
-	public ProgressViewNew(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		if(mPaint == null){
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);
-			mPaint.setColor(Color.GRAY);
-			mPaint.setStyle(Style.STROKE);
-			mPaint.setStrokeWidth(4);
-		}		
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both sides use the width, so the box is square with a 5 px inset; for a width of 50, the
-		// arc spans from 5 to 45, centred at 25, 25.
-		RectF rect = new RectF(5,5,getWidth()-5,getWidth()-5);
-		sweepGradient = new SweepGradient(getWidth()/2,getWidth()/2,colors,null);
+		// The ring is centred on the middle of the view, the point the rotation turns about, and
+		// fits a square whose half side is the smaller room left between that centre and the
+		// padding on either axis. The stroke centre sits INSET_DP inside that square; for a 50 x 80
+		// px view with no padding at density 1, the arc spans 5 to 45 across and 20 to 60 down,
+		// centred at 25, 40.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float halfWidth = cx - Math.max(getPaddingLeft(), getPaddingRight());
+		float halfHeight = cy - Math.max(getPaddingTop(), getPaddingBottom());
+		float radius = Math.min(halfWidth, halfHeight) - INSET_DP * mDensity;
+		if (radius <= 0) {
+			// Too small to hold the ring; draw nothing rather than an inverted arc.
+			return;
+		}
+		mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		if (sweepGradient == null || cx != mGradientX || cy != mGradientY) {
+			sweepGradient = new SweepGradient(cx, cy, colors, null);
+			mGradientX = cx;
+			mGradientY = cy;
+		}
 		mPaint.setShader(sweepGradient);
 		// The sweep is negative 330 degrees from 0, so the arc runs counterclockwise and leaves a
 		// 30 degree gap.
-		canvas.drawArc(rect, 0, -330, false, mPaint);	
+		canvas.drawArc(mArcBounds, 0, -330, false, mPaint);
 	}
 	
 	
@@ -80,6 +111,8 @@
 		mStopHandler.removeCallbacksAndMessages(null);
 		if(mAnimation == null)
     	{
+    		// Turns about the middle of the view, which is where onDraw centres the ring, so the
+    		// ring spins in place; the two must stay in step.
     		mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             mAnimation.setDuration(1000);
             // A repeat count of 1 plays the rotation twice, so a start with no stop runs 2000 ms
